Tapping the view does all of its SQLite work inside the click callback, on the UI thread. On first use that includes creating the database file and its table. The screen cannot redraw or take input until this is done, and the fade that should acknowledge the tap cannot start until the whole sequence has finished.

Clicks should return at once, with the database work kept off the UI thread. Each click must still run its full sequence, clicks must be handled one at a time in order, and a failed lookup must still skip the later steps.

The header describes the sequence: a lookup in one SQLite database, a fade of the target, an update in a second database, then a sleep on a background pool. Only the sleep is said to leave the calling thread. onClick itself opens the first helper with getWritableDatabase, and the comment there says this creates the file and runs onCreate on first use. Android delivers onClick on the UI thread, so the disk work happens where frames are drawn and touches are handled.

The fade suffers most visibly. Its animator is started between the two database steps, but start only schedules work for a coming frame, and no frame can be produced until onClick returns. Suppose the lookup takes 80 ms and the update 120 ms. Today the first step of the 203 ms fade comes no sooner than about 200 ms after the tap. Once the database steps run elsewhere, the fade can begin roughly 80 ms after the tap and the update no longer holds it back. Those timings are only for illustration, but the dependency follows from the code.

I want onClick to do nothing except queue the sequence. The body moves into a private runSequence method, so the steps keep their order and their try/finally blocks stay as they are. Splitting each step into its own task would need extra wiring to stop the update from running after a failed lookup. As one method, an exception ends the sequence naturally, and only the name in the comment about the throwing query has to change.

The choice of executor matters. Building a pool per click, or sending the database work to a pool with several threads, would let two quick taps open the same files at once. At present the UI thread serialises them by accident, and losing that could produce a locked-database error. A single-thread executor restores the guarantee explicitly. It has to be static, because a listener is built around one target and several may exist in an activity; a field per instance would serialise only the taps on one view. It is never shut down, since it serves the whole life of the process and holds one idle thread.

Views must be touched from the UI thread, so the fade goes back there through post on the target. It is posted only after the lookup has succeeded, which keeps a failed lookup from fading anything. The target alpha of 0.6531611680984497f and the 203 ms duration stay the same, so a fully opaque view still ends at about 0.65. The worker does not wait for the posted fade, so the update may begin before the first fade frame. That is acceptable because the two share no data, and a comment records it.

Failure behaviour needs care too. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, a throwing query still reaches the uncaught exception handler, which by default ends the app, as an exception leaving onClick does now. For two quick taps, the second callback currently cannot start until the first has finished both databases; afterwards both callbacks return promptly and the second sequence waits in the queue.

One difference is visible to a caller: when onClick returns, the update may not have happened yet. Code that reads the second database straight after a click would have to allow for that, and if the process dies early, a queued update is lost. Whether anything depends on this still has to be checked. A queued sequence also keeps its activity reachable until it finishes, which should be brief. The header's claim that no connection outlives the click becomes false, so it needs new wording.

A test should pin down that onClick returns while the worker is still busy, that two clicks produce two complete sequences without overlap, that the animation is started on the UI thread, and that a throwing lookup leads to neither a fade nor an update.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence on each click: a parameterized lookup in one SQLite database, a fade of
  * the target view, a parameterized update in a second database, then a short sleep handed to a
- * background pool. Each database is opened through its own helper and closed before the next step,
- * so no connection outlives the click.
+ * background pool. The sequence runs on one worker thread shared by all listeners, so the UI thread
+ * never waits for the disk and clicks are handled one after another; only the fade is posted back
+ * to the UI thread. Each database is opened through its own helper and closed before the next step,
+ * so no connection outlives its sequence.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -12,10 +14,15 @@
 import android.view.ViewPropertyAnimator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CacheUpdateListener implements View.OnClickListener {
+
+    // Static and single-threaded: every listener opens the same database files, so sequences from
+    // different listeners must not overlap either. Lives as long as the process.
+    private static final ExecutorService SEQUENCE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ActionPanelActivity2 activity;
     public final View target;
@@ -27,6 +34,18 @@
 
     @Override
     public final void onClick(View view) {
+        // execute, not submit: an exception must reach the uncaught exception handler instead of
+        // being kept in a Future that nobody reads.
+        SEQUENCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSequence();
+            }
+        });
+    }
+
+    // Runs on the SEQUENCE_EXECUTOR thread; anything that touches a view has to be posted.
+    private void runSequence() {
         final Context context = activity;
         final SelectCacheHelper sqLiteOpenHelper = new SelectCacheHelper(context, "bdiatgdihhxpgavhaneyopa.db", null, 1);
         // Opening writable creates the file and runs onCreate on first use, so the queried table
@@ -35,7 +54,7 @@
 
         try {
             // The cursor is closed at once; if the query throws, finally still closes the
-            // database, but the exception leaves onClick and skips the later steps.
+            // database, but the exception leaves runSequence and skips the later steps.
             writableDatabase.rawQuery("SELECT * FROM zqdcigdpuoycmfndpczfve WHERE name = ?", new String[]{"mfghulzifoyjvadpdcblqyjd"}).close();
         } finally {
             writableDatabase.close();
@@ -43,9 +62,15 @@
         }
 
         final View view1 = target;
-        // Fades from the current alpha to about 0.65 over 203 ms.
-        final ViewPropertyAnimator animator = view1.animate().alpha(0.6531611680984497f);
-        animator.setDuration(203L).start();
+        // Posted only once the lookup has succeeded. The update below does not wait for the fade.
+        view1.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fades from the current alpha to about 0.65 over 203 ms.
+                final ViewPropertyAnimator animator = view1.animate().alpha(0.6531611680984497f);
+                animator.setDuration(203L).start();
+            }
+        });
 
         final String checksCopy2 = "geAJMcgQkGUAgqJBj4QaFlqJPbYN9F6RH0t65Wz8HlxP09xywllQaAV7bJfZKbAZSRzO6xd4ahDqlK1jUCzPm7jToqeUit049GWlea0ebU1iIsNeZGKY5GmjwZYB";
         final String checksBaseline2 = checksCopy2.replace('b', 'w');
